A booked product hands out its start date, end date and free-cancellation deadline only as the server's raw strings, so every screen that wants to compare or count down to them has to interpret the text itself. We want the product to give these three as real points in time, and to say whether free cancellation is still open at a given moment. Strings with no zone are read in a zone the caller supplies. A missing or unreadable date gives no date and never counts as open, and a deadline naming only a day ends as that day begins. The existing string getters, JSON and parcel contents must stay as they are.

The class carries three values that are dates in meaning but text in type. getEndDate returns endDate and getFreeCancellationUntil returns freeCancellationUntil, both exactly as stored, and the header comment says outright that dates stay as the server's strings and are not parsed here. That is a fair choice for storage, but it leaves the question a guest actually cares about, whether cancelling is still free, without an answer in the object that holds the deadline.

The trouble with leaving it to callers is that text comparison looks right and is not. Take a deadline of 2016-05-03T18:00:00+02:00 and a current moment written as 2016-05-03T17:00:00Z. Compared as strings, the moment sorts before the deadline, so a screen would offer free cancellation. In real time the deadline is 16:00 UTC, and the moment is an hour past it.

With the present lines that caller gets the string and nothing else. With the new ones, parseFreeCancellationUntil turns the same deadline into 16:00 UTC on 3 May, and isFreeCancellationOpen returns false for 17:00 UTC. For 15:59:59 UTC it returns true, and for exactly 16:00:00 UTC it returns false, because I use a strict before.

I keep the strings as the stored form and work out the dates on each call. Changing the field types to Date would alter how the JSON is read and what goes into the parcel, and the header warns that the parcel constructor and writeToParcel have to move the same fields in the same order. A Date held beside the string would raise the same question and could also drift from its source. Parsing a short string is cheap enough that storing the result buys nothing.

The existing getters keep their names and return types. The new readers have separate names, parseStartDate, parseEndDate and parseFreeCancellationUntil, so someone reading a call can tell at once whether text or a point in time comes back. The raw string also remains the way to tell an absent deadline from one that is present but unreadable, since both give null from the parsing side.

A string without an offset does not identify a moment on its own. Falling back silently on the device's zone would be wrong for a guest booking from another continent, so I make the zone a required argument. The caller most likely wants the zone of the place being booked, and I see nothing in these fields that would supply it. When the string does carry Z or an offset, that wins and the argument is not consulted.

I do not know from these fields which exact format the server uses. ISO 8601 is the probable one, and it should be checked against a real response before a screen relies on this. To leave reasonable room I accept a plain day, or a day with hours and minutes, optional seconds, an optional fraction, and an optional zone written as Z, +0200 or +02:00. Anything else gives null instead of a guess.

SimpleDateFormat is the obvious alternative, but it fits poorly here. I would need a list of patterns to try in turn, the pattern letter that reads offsets with a colon is missing on older Android releases, and an instance cannot safely be shared between threads. By default it also ignores trailing text it does not understand. A single compiled Pattern states the accepted forms in one place, can be shared as a constant, and with matches it has to account for the whole string.

The expression limits months, hours, minutes, seconds and offsets to real ranges. The offset limit matters more than it looks, because TimeZone.getTimeZone answers an id it cannot understand with plain GMT, which would turn a nonsense offset into a confident wrong moment. The length of a month is the one thing the expression leaves open, so toDate checks that the day it asked for is the day the calendar ends up with. For 2016-02-30 the calendar rolls on to 1 March, the day reads 1 instead of 30, and the result is null.

A non-lenient calendar would seem the natural way to refuse such dates, but it has a nasty side. In zones where the clocks go forward at midnight, the first instant of that day does not exist, and a strict calendar can reject a perfectly good plain day. A lenient calendar moves to the first valid hour, the day still matches, and the caller gets a usable date.

A deadline that names only a day is ambiguous. It could run to the end of that day or stop at its start. I choose the start, since telling a guest that cancelling is free when it may not be is the costlier mistake. With 2016-05-03 and a zone of GMT+02:00, the deadline becomes 22:00 UTC on 2 May. I put this on the field, because a caller would otherwise have to discover it.

The same caution settles the missing case. isFreeCancellationOpen returns false when no deadline can be read. TripsResponseBuilder creates a product with the empty constructor and sets only its name, type and redemption flag, so such a product has no deadline and simply reports that free cancellation is not open. Nothing that builder does today has to change.

The current moment is an argument as well. Reading the clock inside the method would make the boundary awkward to test and could let two products on one screen be judged at slightly different instants. The header comment has to change too, since its statement that dates are not parsed here becomes false. The new constants are static, which Gson leaves out by default, so the JSON side should probably not notice them.

A test should fill the object from JSON and pin the boundary: open one second before the deadline, closed at it. It should cover a string with Z, one with an offset and a colon, one without a zone read in two different zones, and a plain day. It should also check that 2016-02-30, an empty string, trailing text and an absent key all give null and a closed answer, and that the string getters still return exactly what came in.

@@ -3,8 +3,9 @@
  * category, status and type objects, name, description, dates, stay length, free-cancellation
  * deadline, three flags and its links. Gson fills the fields by JSON key. The parcel constructor
  * and writeToParcel move the same fields in the same order, each after the superclass state, so
- * any field added must go into both at the same position. Dates and lengths stay as the server's
- * strings and are not parsed here.
+ * any field added must go into both at the same position. Dates and lengths are stored as the
+ * server's strings. The start, the end and the free-cancellation deadline can also be read as a
+ * Date, which is worked out on each call and never stored.
  */
 package com.pelridor.mrt.core.network.services.trips.response.trips;
 
@@ -18,13 +19,38 @@
 import com.pelridor.mrt.core.network.services.trips.response.item_stay.Status;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic product information from INCLUDE
  */
 
 public class ProductsBasicInformation extends IncludeResponse implements Parcelable {
+
+    /**
+     * The date forms understood here: a day such as 2016-05-03, optionally followed by a time such
+     * as T18:00 or T18:00:00.000, and after the time optionally by Z or an offset such as +02:00.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})"
+                    + "(?:T([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.[0-9]+)?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
+    // The capturing groups of SERVER_DATE. Those from the hour on are null when the string leaves
+    // them out.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_ZONE = 7;
 
     public ProductsBasicInformation() {
         super();
@@ -118,6 +144,11 @@
     private String endDate;
     @SerializedName("lengthOfStay")
     private String lengthOfStay;
+
+    /**
+     * The deadline is kept as sent. When it names only a day, it is read as the start of that day,
+     * so free cancellation is never promised for longer than the string clearly allows.
+     */
     @SerializedName("freeCancellationUntil")
     private String freeCancellationUntil;
     @SerializedName("membersOnly")
@@ -190,6 +221,23 @@
         return endDate;
     }
 
+    /**
+     * The start date as a point in time, or null when it is absent or not in a form that
+     * SERVER_DATE describes.
+     *
+     * @param zone the zone to read the string in when the string names none itself
+     */
+    public Date parseStartDate(TimeZone zone) {
+        return toDate(startDate, zone);
+    }
+
+    /**
+     * The end date as a point in time, under the same rules as parseStartDate.
+     */
+    public Date parseEndDate(TimeZone zone) {
+        return toDate(endDate, zone);
+    }
+
     public String getLengthOfStay() {
         return lengthOfStay;
     }
@@ -198,6 +246,25 @@
         return freeCancellationUntil;
     }
 
+    /**
+     * The free-cancellation deadline as a point in time, under the same rules as parseStartDate.
+     */
+    public Date parseFreeCancellationUntil(TimeZone zone) {
+        return toDate(freeCancellationUntil, zone);
+    }
+
+    /**
+     * Tells whether the product can still be cancelled for free at the given moment. The deadline
+     * itself is already too late, and a deadline that is absent or cannot be read yields false.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @param zone   the zone to read the deadline in when its string names none itself
+     */
+    public boolean isFreeCancellationOpen(Date moment, TimeZone zone) {
+        Date deadline = parseFreeCancellationUntil(zone);
+        return deadline != null && moment.before(deadline);
+    }
+
     public boolean isMembersOnly() {
         return membersOnly;
     }
@@ -227,4 +294,45 @@
     public List<InternalLink> getLinks() {
         return links;
     }
+
+    /**
+     * Reads one of the server's date strings. A missing time counts as midnight, and a fraction of
+     * a second is dropped.
+     */
+    private static Date toDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = numberOf(matcher.group(GROUP_DAY));
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(GROUP_ZONE), zone));
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(numberOf(matcher.group(GROUP_YEAR)),
+                numberOf(matcher.group(GROUP_MONTH)) - 1,
+                day,
+                numberOf(matcher.group(GROUP_HOUR)),
+                numberOf(matcher.group(GROUP_MINUTE)),
+                numberOf(matcher.group(GROUP_SECOND)));
+        // A day the month does not have rolls over into another month, so it no longer matches. The
+        // calendar stays lenient because a strict one can refuse a midnight skipped by a clock change.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static TimeZone zoneOf(String suffix, TimeZone fallback) {
+        if (suffix == null) {
+            return fallback;
+        }
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
